On the slide-picking screen for one module, ticks the user has changed are lost without warning in two ways.

First, the back arrow and the system back key close the screen at once. The caller receives nothing, even when the user has just ticked or unticked slides.

Second, when the activity is recreated, the list is fetched again and re-marked from the caller's original pick. Everything done since is dropped.

Wanted: leaving with a changed pick asks whether to save, discard or stay. A recreated screen comes back with the in-progress pick, and still knows what the original pick was.

Today the back arrow case in onViewClicked just calls finish(). onBackPressed first lets Jzvd.backPress() consume the key and otherwise calls super.onBackPressed(). Neither path looks at the adapter's state. The only way the caller learns about the pick is saveModulePpt. That method runs from the confirm view, or from the guide dialog's confirm button, and puts the picked slides into a result Intent. A user who ticks a few slides and then taps back loses them without any hint. The confirm label even shows a count ("确认保存(2张)"), which makes it look as if something is pending.

The second gap is recreation. initData receives savedInstanceState but never reads it. On every start, chapterList posts the request again. Its success callback resets every courseware and slide to unselected, then marks only the slides found in selectSlide. That list is allSelectSlideData in look entry, or the slides of moduleBean.getCoursewareList() otherwise. So after a configuration change, or after the process is reclaimed and restored, the screen shows the caller's original pick again. The ticks the user made are gone, and nothing in the file keeps them.

Both problems come from the same missing idea: the screen has no notion of a "baseline" pick to compare against, and no notion of a "live" pick worth keeping. I want two pieces of state. The first is mBaselinePicks, the slides that were picked right after the first successful load. The second is the live pick, which is always derivable from mData. A flag mListLoaded tells whether mData reflects a finished load. Then I add a slot for picks that come back from the saved state, mRestoredPicks.

Computing the live pick is already done twice, almost identically. The preview case and saveModulePpt each walk mData, collect selected slides, and add each owning courseware to mSelectedCourseware once. The leave check and onSaveInstanceState need the same scan. I pull it into a single collectPickedSlides method that returns the slide list. It fills a courseware list only when one is passed in. The two existing callers keep clearing mSelectedCourseware themselves and pass it in, so their results and order stay exactly as now. The new callers pass null, so checking for unsaved picks never disturbs mSelectedCourseware between clicks.

I fix the baseline from mData after the restore loop in the success callback, not from the raw selectSlide list. In look entry, allSelectSlideData probably holds slides of every shown module. Comparing that against this module's live pick would always look "changed". The slides actually marked in mData are exactly what the user saw on arrival.

I considered reading the selected flag of the restored beans, as the current code does with selectSlide.get(slideIndex).isSelected(). I decided against it. I am not sure the parcel form of the slide bean carries that flag, and I only ever save slides that were picked anyway. So when mRestoredPicks is the source, membership alone counts as picked. The restoringPicks local makes the selected expression short-circuit to true. The caller-driven paths keep copying the flag exactly as before.

Matching relies on the slide bean's equals, which indexOf already depends on. The beans in moduleBean's coursewares and the freshly fetched beans are separate instances, yet they match today, so equals is probably based on the slide's identity rather than on reference. The leave check uses containsAll in both directions, so order does not matter. Picking the same set in a different sequence is not a change.

For the leave prompt I use the platform AlertDialog with three buttons. "保存" calls saveModulePpt, which already finishes with RESULT_OK in both entry modes. "不保存" calls finish. "取消" just closes the dialog. I do not route this through DialogTool, because the only helper I know it offers is the user-guide dialog. The anonymous-listener style matches how the file writes every other callback. A second tap on back while the dialog is showing does nothing, and onDestroy dismisses the dialog so it cannot leak its window.

onBackPressed keeps its order: the video player still gets the first chance to consume the key, so leaving fullscreen video never triggers the prompt. Only when Jzvd declines do I check for unsaved picks.

Saving state has one subtle case. If the screen is recreated and then recreated again before the second fetch succeeds, mData is empty and mListLoaded is false. Scanning it would save an empty pick and wipe the user's work. So onSaveInstanceState scans mData only when the list has loaded. Otherwise it passes mRestoredPicks through untouched. The baseline is saved whenever it exists. Once the restored picks have been applied in the success callback, mRestoredPicks is cleared so later saves use the live state. The baseline is set only if it is still null, so a restored baseline survives recreation. That keeps the prompt honest: after rotation, undoing the user's changes still counts as "no change".

If the fetch fails, or returns an empty list, the callback returns before any of this. mListLoaded stays false, so back closes the screen as before. There is nothing the user could have picked. Any restored picks are kept for the next save.

Take a module whose only courseware has slides s1, s2 and s3, opened from module entry with s1 previously picked. Today, ticking s2 and pressing back closes the screen and the caller receives no result. With the new state, the baseline is {s1} and the live pick is {s1, s2}, so the dialog appears. If the user unticks s2 first, the live pick equals the baseline and back closes directly, as today. Now rotate with {s1, s2} ticked. Today the refetch re-marks only s1 and the label reads "确认保存(1张)". Now the restored pick {s1, s2} is applied, the label reads "确认保存(2张)", the group's expansion follows the restored pick, and the baseline is still {s1}.

The comment on mSelectedCourseware still holds, because only confirm and preview clear and fill it. The comment in the restore loop about copying the selected flag needs rewording to mention the restored case. The OnCheckedChangeListener counter is untouched, and so are both label formats. Since the guide dialog's confirm calls saveModulePpt, it too benefits from the shared scan with no change in result.

A test should pin down several behaviours: back with an unchanged pick finishes without a dialog; a changed pick shows the dialog, and each button does its job; a reordered but equal pick is not treated as changed; recreation after load restores both the live pick and the baseline; recreation before the second load completes does not lose the pick; and the confirm and preview extras stay identical to today for the same ticks.

@@ -9,6 +9,8 @@
  */
 package com.example.goodlesson.ui.buildcourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +121,29 @@
     // 预览跳转
     ArrayList<ModuleBean> mEditLookData = new ArrayList<>();
 
+    // 保存界面状态用的key
+    private static final String KEY_PICKED_SLIDES = "pickedSlides";
+    private static final String KEY_BASELINE_SLIDES = "baselineSlides";
+
+    /**
+     * Picks carried over from before the screen was recreated. They replace the caller's pick on
+     * the next successful load and are then cleared. Null when there is nothing to restore.
+     */
+    private ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean> mRestoredPicks;
+    /**
+     * Slides that were picked right after the first successful load. Leaving the screen compares
+     * the live pick with it. Null until the list has loaded once.
+     */
+    private ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean> mBaselinePicks;
+    /**
+     * True once a non-empty courseware list has been marked and handed to the adapter.
+     */
+    private boolean mListLoaded;
+    /**
+     * Asks whether to save, discard or stay when the user leaves with a changed pick.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -133,6 +158,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mArrayList = new ArrayList<>();
+        // A recreated screen brings back the pick in progress and the pick it started from.
+        if (savedInstanceState != null) {
+            mRestoredPicks = savedInstanceState.getParcelableArrayList(KEY_PICKED_SLIDES);
+            mBaselinePicks = savedInstanceState.getParcelableArrayList(KEY_BASELINE_SLIDES);
+        }
         // Must be present: its name is read unconditionally below.
         moduleBean = getIntent().getParcelableExtra("moduleBean");
         allSelectSlideData = getIntent().getParcelableArrayListExtra("allSelectSlideData");
@@ -278,6 +308,11 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // A changed pick is not dropped silently; the user decides whether to save it.
+        if (hasUnsavedPicks()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -309,7 +344,12 @@
                 int selectedTotal = 0;
                 // 只有ppt页的数据
                 List<ModuleBean.CoursewareListBean.SlideContentListBean> selectSlide = new ArrayList<>();
-                if (isLookEnter) {
+                // Picks kept from before the screen was recreated win over the caller's pick, and
+                // every slide in them counts as picked.
+                boolean restoringPicks = mRestoredPicks != null;
+                if (restoringPicks) {
+                    selectSlide = mRestoredPicks;
+                } else if (isLookEnter) {
                     // 取展示的所有ppt页
                     selectSlide = allSelectSlideData;
                 } else {
@@ -333,12 +373,13 @@
 
                         bean.setSelected(false);
 
-                        // indexOf matches with the slide bean's equals, and the selected flag is
-                        // copied from the matched entry rather than assumed true.
+                        // indexOf matches with the slide bean's equals. For the caller's pick the
+                        // selected flag is copied from the matched entry rather than assumed true;
+                        // restored picks hold only picked slides, so a match is enough.
                         int slideIndex = selectSlide.indexOf(bean);
                         // 属于该课件页
                         if (slideIndex != -1) {
-                            boolean selected = selectSlide.get(slideIndex).isSelected();
+                            boolean selected = restoringPicks || selectSlide.get(slideIndex).isSelected();
                             bean.setSelected(selected);
                             if (selected) {
                                 selectedTotal++;
@@ -382,6 +423,16 @@
                     mModuleDetailsAdapter.notifyDataChanged();
                 }
 
+                // The restored picks are applied only once; from now on the adapter holds the
+                // live pick.
+                mRestoredPicks = null;
+                mListLoaded = true;
+                // The first load fixes the baseline the leave check compares against. After a
+                // recreation the baseline kept in the saved state is used instead.
+                if (mBaselinePicks == null) {
+                    mBaselinePicks = collectPickedSlides(null);
+                }
+
 
             }
 
@@ -418,12 +469,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded again, mData is empty, so the restored picks are passed on
+        // untouched instead of an empty scan.
+        ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean> picked =
+                mListLoaded ? collectPickedSlides(null) : mRestoredPicks;
+        if (picked != null) {
+            outState.putParcelableArrayList(KEY_PICKED_SLIDES, picked);
+        }
+        if (mBaselinePicks != null) {
+            outState.putParcelableArrayList(KEY_BASELINE_SLIDES, mBaselinePicks);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The leave dialog must not outlive its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.im_back, R.id.tv_confirm, R.id.tv_preview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                requestLeave();
                 break;
             case R.id.tv_confirm:
                 saveModulePpt();
@@ -433,20 +508,7 @@
                 mSelectedCourseware.clear();
                 mEditLookData.clear();
 
-                ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean> selectSlide = new ArrayList<>();
-                for (int i = 0; i < mData.size(); i++) {
-                    // 填充该模块下的所有课件
-                    ModuleBean.CoursewareListBean mCourseware = mData.get(i);
-                    for (ModuleBean.CoursewareListBean.SlideContentListBean ppt : mCourseware.getSlideContentList()) {
-                        if (ppt.isSelected()) {
-                            if (!mSelectedCourseware.contains(mCourseware)){
-                                mSelectedCourseware.add(mCourseware);
-                            }
-                            selectSlide.add(ppt);
-                        }
-                    }
-
-                }
+                ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean> selectSlide = collectPickedSlides(mSelectedCourseware);
 
                 // Collects the saved preview slides whose module id equals this module's model id.
                 List<ModuleBean.CoursewareListBean.SlideContentListBean> previousSlideList = new ArrayList<>();
@@ -562,20 +624,7 @@
      */
     private void saveModulePpt() {
         mSelectedCourseware.clear();
-        ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean> selectSlide = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            // 填充该模块下的所有课件
-            ModuleBean.CoursewareListBean mCourseware = mData.get(i);
-            for (ModuleBean.CoursewareListBean.SlideContentListBean ppt : mCourseware.getSlideContentList()) {
-                if (ppt.isSelected()) {
-                    if (!mSelectedCourseware.contains(mCourseware)){
-                        mSelectedCourseware.add(mCourseware);
-                    }
-                    selectSlide.add(ppt);
-                }
-            }
-
-        }
+        ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean> selectSlide = collectPickedSlides(mSelectedCourseware);
         if (isLookEnter) {
             Intent intent = new Intent();
             intent.putExtra("position", position);
@@ -645,6 +694,78 @@
         });
     }
 
+    /**
+     * Scans mData for picked slides in courseware and slide order. When coursewareOut is given,
+     * each courseware holding at least one picked slide is added to it once, unless it is already
+     * there. Passing null leaves every list of the screen untouched.
+     */
+    private ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean> collectPickedSlides(List<ModuleBean.CoursewareListBean> coursewareOut) {
+        ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean> selectSlide = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            // 填充该模块下的所有课件
+            ModuleBean.CoursewareListBean mCourseware = mData.get(i);
+            for (ModuleBean.CoursewareListBean.SlideContentListBean ppt : mCourseware.getSlideContentList()) {
+                if (ppt.isSelected()) {
+                    if (coursewareOut != null && !coursewareOut.contains(mCourseware)){
+                        coursewareOut.add(mCourseware);
+                    }
+                    selectSlide.add(ppt);
+                }
+            }
+
+        }
+        return selectSlide;
+    }
+
+    /**
+     * True once the list has loaded and the live pick differs from the baseline in either
+     * direction. The order of picking does not matter.
+     */
+    private boolean hasUnsavedPicks() {
+        if (!mListLoaded || mBaselinePicks == null) {
+            return false;
+        }
+        ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean> current = collectPickedSlides(null);
+        return !(current.containsAll(mBaselinePicks) && mBaselinePicks.containsAll(current));
+    }
+
+    /**
+     * Closes the screen, or first asks what to do with a changed pick.
+     */
+    private void requestLeave() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // 离开时未保存选择的提示框
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的课件页尚未保存，离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Returns the pick to the caller and closes, just as the confirm view does.
+                        saveModulePpt();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     private SaveModuleBeanDao getModuleDao() {
         // All database access here goes through this DAO from the shared greenDAO session.
         return GreenDaoManager.getInstance().getSession().getSaveModuleBeanDao();
